The nearby page shows no options until the map-drawings request has answered, although the outdoor option never depends on that answer. On a slow connection the user faces a header above an empty list. The outdoor option should be there as soon as the page opens, with the interior option joining it once drawings are known to exist. If the same page is shown again, it should start with the options it last offered, and a later answer without drawings should withdraw the interior one. Row texts, their order and the pages they open stay as they are.

The list on this page is filled in only one place, the runnable that wsMapDrawings posts to the UI thread. In createContentView the adapter is attached to the RecyclerView and the request is started, but nothing is handed to the adapter in between. Until the answer arrives, the page therefore has no rows to offer.

That wait makes sense for the interior row, because only the answer says whether there are drawings. It makes none for the outdoor row. Both branches of the present condition add "Nearby (outdoors)" as their first entry, so the outcome for that row is known before the request even begins. The page is holding back something it could offer immediately.

A request that takes long is the mild case. If it fails in a way that never reaches wsMapDrawings, the list stays empty and the user cannot get to the outdoor map from here at all. Whether WSMapDrawings calls back with null on failure still has to be checked, but the page should not depend on that for a row that needs no data.

The smallest fix would be to build a one-element list in createContentView and leave the handler alone. I don't like that, because the outdoor text would then be written in four places: the new list, both branches of the handler, and the comparison in onClick. The existing comment there already warns that the labels and the comparisons must stay in step. Adding another copy makes that warning more pressing.

So I want the options to be a small thing of their own: a private enum, NearbyOption, with OUTDOOR and INTERIOR, each carrying its label. The rows are built from those labels and a tap is resolved against the same labels, so the two sides cannot drift apart. The adapter still receives plain strings in an ArrayList, which means its interface does not have to move.

Next the fragment needs to know which options it currently offers. I keep them in an EnumSet that starts with OUTDOOR alone. An EnumSet iterates in declaration order, so the outdoor row always comes before the interior one, whatever order they were added in, and adding INTERIOR twice cannot produce a duplicate row. A boolean for the interior case would also work, but the set lets one loop build the list with no branch per row.

A single helper, showOptions, turns the set into labels and passes them to refreshData. It is called once right after setAdapter and before the request is created, and again at the end of the response runnable. Each call builds a fresh list, as the handler does today, so it doesn't matter whether the adapter keeps the reference or copies it.

Take an answer with three drawings. Under the present lines the adapter is given nothing while the request runs, and then "Nearby (outdoors)" followed by "Nearby (Interior)". With the new lines it is given "Nearby (outdoors)" at once, and after the answer the same two labels in the same order. The final state is identical and only the time before it differs.

With a null or empty drawings list, the present handler produces just "Nearby (outdoors)", and so does the new one. Here the user sees the outdoor row from the start and the answer changes nothing visible. The condition itself, null or a size of zero or less, stays exactly as it is; only what each branch does becomes a change to the set.

Because the set belongs to the fragment and not to the view, it outlives a rebuilt view of the same instance, which probably happens when the user returns from one of the opened pages. The list then starts with both rows if drawings were found before, instead of losing the interior row until the request answers again. This makes the removal in the empty branch necessary: without it, an interior row from an earlier answer would remain after the server reports no drawings. A newly created fragment starts from OUTDOOR alone, and MainActivity and NewFancyHomeView both go through newInstance(), which keeps its signature.

For taps, onClick resolves the tag through fromTag and compares the result with the two constants. The comparison still ignores case, so a tag of "nearby (INTERIOR)" opens the interior building map today and will continue to do so. A tag such as "Somewhere else" matches neither label now and does nothing; with the new lines fromTag returns null for it, neither condition holds, and again nothing opens. I keep the tag as the receiver of equalsIgnoreCase, so an untagged view is treated as it is today.

The set is touched only in createContentView and inside runOnUiThread, so I see no need for synchronisation. One thing to check on a device is the progress indicator: if it covers the page or swallows touches, the outdoor row will be present but not usable until the indicator goes away. That would be a matter for the indicator, and I leave that call as it is. The class comment needs correcting too, since it says that wsMapDrawings fills the list with both kinds of option.

A test should pin down the sequence as well as the end state: one outdoor row after the view is created and before any answer, two rows in fixed order after a non-empty answer, and one row after a null and after an empty list. It should also deliver a non-empty answer followed by an empty one to the same instance and expect the interior row to go, and rebuild the view after a non-empty answer and expect both rows immediately. Finally, a tap on each row should open the page it opens now.

@@ -1,8 +1,9 @@
 /*
  * Entry page for the nearby section, showing a branding header image above a list of options.
  * createContentView builds the adapter, loads the header image when the branding record has a
- * non-empty image address, and starts a map-drawings request. wsMapDrawings then fills the list on
- * the UI thread with an outdoor option, plus an interior option when at least one drawing exists.
+ * non-empty image address, and starts a map-drawings request. The outdoor option is listed before
+ * the request starts; wsMapDrawings then adds the interior option on the UI thread when at least
+ * one drawing exists, and withdraws it when there is none.
  * A tap compares the row's tag with the option label and opens either the outdoor map-with-list
  * page or the interior building map.
  */
@@ -36,8 +37,36 @@
 import com.melrorel.ws.WSMapDrawings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class NearbyMiddleViewFragment extends BaseFragment implements WSMapDrawings.WSMapDrawingsForNearbyInterface, View.OnClickListener {
+
+    // The options this page can offer, declared in the order in which they are listed. The label is
+    // both the text of the row and the tag by which a tap is recognised.
+    private enum NearbyOption {
+        OUTDOOR("Nearby (outdoors)"),
+        INTERIOR("Nearby (Interior)");
+
+        private final String label;
+
+        NearbyOption(String label) {
+            this.label = label;
+        }
+
+        // Finds the option for a row's tag, ignoring case; null when no label matches.
+        static NearbyOption fromTag(String tag) {
+            for (NearbyOption option : values()) {
+                if (tag.equalsIgnoreCase(option.label)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    // The options on offer at the moment. The outdoor one needs no drawings, so it is always in the
+    // set. The set outlives the view, so a rebuilt view starts with the options last offered.
+    private final EnumSet<NearbyOption> availableOptions = EnumSet.of(NearbyOption.OUTDOOR);
 
     public static NearbyMiddleViewFragment newInstance() {
         return new NearbyMiddleViewFragment();
@@ -76,6 +105,8 @@
         RecyclerView rV = v.findViewById(R.id.list);
         rV.setLayoutManager(new LinearLayoutManager(getContext()));
         rV.setAdapter(adapter);
+        // The options known so far are listed now, so the page is usable before the request answers.
+        showOptions();
         // The request runs in the background with a progress indicator, and its result arrives in
         // wsMapDrawings.
         new WSMapDrawings(getActivity(), this).async(FragmentHelper.getNewProgress(this));
@@ -85,17 +116,27 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The tag is cast to String and compared case-insensitively with the labels added in
-        // wsMapDrawings, so those two strings must stay in step; a tag matching neither label does
-        // nothing here.
-        if (((String) v.getTag()).equalsIgnoreCase("Nearby (outdoors)")) {
+        // The tag is cast to String and resolved to the option with that label; a tag matching no
+        // label does nothing here.
+        NearbyOption option = NearbyOption.fromTag((String) v.getTag());
+        if (option == NearbyOption.OUTDOOR) {
             addPage(MapWithListFragment.newInstance(R.id.app_whats_nearby));
-        } else if (((String) v.getTag()).equalsIgnoreCase("Nearby (Interior)")) {
+        } else if (option == NearbyOption.INTERIOR) {
             addPage(NearbyBeaconsBuildingMapFragment.newInstance(true));
         }
     }
 
     private NearbyMiddleViewAdapter adapter;
+
+    // Hands the labels of the available options to the adapter. The set iterates in declaration
+    // order, so the outdoor row always comes first.
+    private void showOptions() {
+        ArrayList<String> data = new ArrayList<>();
+        for (NearbyOption option : availableOptions) {
+            data.add(option.label);
+        }
+        adapter.refreshData(data);
+    }
 
     @Override
     public void wsMapDrawings(ArrayList<MapDrawingsEntity> drawings, ArrayList<PinsForDrawMap> pins, ArrayList<MapGroup> groups) {
@@ -106,18 +147,15 @@
             return;
         }
         activity.runOnUiThread(() -> {
-            // A null or empty drawings list gives only the outdoor option. For example, three
-            // drawings give both "Nearby (outdoors)" and "Nearby (Interior)".
+            // A null or empty drawings list leaves only the outdoor option, even if an earlier
+            // answer had brought the interior one. For example, three drawings give both
+            // "Nearby (outdoors)" and "Nearby (Interior)".
             if (drawings == null || drawings.size() <= 0) {
-                ArrayList<String> data = new ArrayList<>();
-                data.add("Nearby (outdoors)");
-                adapter.refreshData(data);
+                availableOptions.remove(NearbyOption.INTERIOR);
             } else {
-                ArrayList<String> data = new ArrayList<>();
-                data.add("Nearby (outdoors)");
-                data.add("Nearby (Interior)");
-                adapter.refreshData(data);
+                availableOptions.add(NearbyOption.INTERIOR);
             }
+            showOptions();
         });
     }
 }
